The payment screen does not reliably pay with the method the user chose. Tapping pay with nothing chosen still requests an order and falls through to Alipay. A choice changed while the order is loading decides which app receives that order. A recreated screen can show a tick that the payment ignores. Each payment should use the method ticked when pay was tapped, and ask for one if none is ticked. Until the order request ends, or Alipay reports back, the screen should visibly refuse another payment or a change of method. If WeChat cannot be opened, the user should be told.

The choice of payment method lives in two places today. The checkboxes `cbSelectWx` and `cbSelectAli` show it, and the string `payType` holds a second copy that only the click branches write. `pay` never looks at the checkboxes. It sends `payType` as the "type" parameter and later compares the same field with "wechat" to decide which SDK gets the order. Whenever the copy differs from the ticks, the user sees one method and pays with another.

The simplest case is a fresh screen. `payType` starts as "", so tapping `tvPay` before any checkbox posts "type" with an empty value. If the answer has code "200", the comparison with "wechat" is false and `alPay` receives the data. The user has chosen nothing, yet an Alipay payment starts. The comment on the field even says that an empty value takes the Alipay branch, so this follows directly from the fallthrough.

The second case is a matter of timing. The field is read once when the request is built and again in `onSuccess`, and nothing stops the user from tapping the other checkbox in between. Suppose WeChat is ticked and pay is tapped: the request carries "wechat". If the user then taps Alipay before the answer arrives, `payType` is "alipay" in the callback, and a JSON object of WeChat fields goes to `payV2` as order info. In the reverse order, an Alipay order string is handed to `GsonUtils.fromJson` as a `WxPayEntity`.

The third case is recreation of the activity. A `CheckBox` with an id saves and restores its own checked state, but a plain field does not survive. After the system rebuilds the screen, WeChat can be ticked while `payType` is "" again. Tapping pay then sends the empty type and takes the Alipay branch, although the screen clearly shows WeChat.

I could save `payType` in the instance state and restore it in `init`, but that keeps two copies and adds another point where they must agree. The checkboxes already hold the answer, and the click branches already keep exactly one of them checked after a tap. So I drop the field and let `selectedPayType` read the ticks, returning "wechat", "alipay" or null. Recreation then needs no code of its own, because the platform restores the ticks before the user can tap anything.

Reading the ticks also covers a layout that starts with one of them checked. Under the present code such a default would be shown but not sent, since the field fills only on a tap. With the new code the ticked default is what gets posted. Whether the layout has such a default still has to be checked, but the behaviour is sensible either way: a visible tick counts, and no tick means a prompt.

For the timing problem, reading the ticks in the callback would be just as wrong as reading the field. `pay` therefore takes the type once into a local `type`, and both the request parameter and the branch in `onSuccess` use that value. For an attempt started with WeChat ticked, the request carries "wechat" and the answer goes to `startWxPay`, whatever happens to the checkboxes meanwhile.

The local value alone still leaves a confusing screen, because a user could change the tick during the request and see a different app open. It also leaves the repeat tap: nothing prevents a second tap on `tvPay` from posting a second order while the first is outstanding. I therefore lock the three controls for the length of an attempt and give the button the text "支付中...". A disabled `TextView` does not necessarily look different, so the text makes the state visible. The `paying` flag also stops `pay` itself from running again, should a click already be queued when the views are disabled.

The lock must always end, so the release points matter more than the lock itself. The request callback's `onFinish` runs after both success and failure in OkGo, which makes it the natural place. It covers a network error, a code other than "200" and a finished WeChat call. Releasing only in `onSuccess` would leave the button dead after a lost connection, which is worse than the present behaviour.

Alipay is the exception, since `alPay` returns immediately and the real work runs on its own thread. The callback records this in `waitingForAlipay` just before calling `alPay`, so `onFinish` leaves the lock in place. The `SDK_PAY_FLAG` message then releases it before the result is examined, so success, cancellation and failure all unlock the screen. The handling of the status "9000" and of the memo stays as it is.

For WeChat I release the lock once the call has been made. The existing comment notes that no WeChat result is handled in this callback, so there is no event here that could reliably end a longer lock. Holding it until the next resume would depend on the activity really being paused, and a lock that might never open is too high a price for the brief moment before WeChat covers the screen.

The same comment says that the boolean from `sendReq` is ignored. Once the screen shows a busy state, a false result would look like the button changing its text and changing back for no reason. `startWxPay` therefore shows a toast when `sendReq` returns false. The `PayReq` fields are filled from `WxPayEntity` exactly as before. A true result only means that the request was sent, so it produces no message and is not treated as a payment.

Some details keep this compatible. The posted values remain "wechat" and "alipay", and only the empty value disappears. `onViewClicked` keeps its signature and its three branches, which matters because the generated view binding calls it. `unlockPayment` returns early when no payment is running, so a result message that arrives without a lock cannot replace the button label with the empty initial `payLabel`. The lock belongs to one activity instance, so a recreated screen starts unlocked.

Tests should fix the behaviour at these boundaries. With neither box checked, tapping pay should show the prompt and send no request. With WeChat checked, the request should carry "wechat", and a "200" answer should reach `sendReq` and not `payV2`. A second tap before the answer should send nothing. After a failed request the original label and all three controls should be back, while after an Alipay order they should return only with the result message. Recreating the activity with WeChat ticked and then paying should again send "wechat".

@@ -1,6 +1,7 @@
 /*
  * Runs the payment step: it shows the price passed in the extras and lets the user pick WeChat or
  * Alipay. It then posts to Url.VIP_PAY for an order string and hands that to the chosen SDK.
+ * The method is fixed when pay is tapped, and the pay controls stay locked while it is processed.
  * WeChat orders go through the IWXAPI created in init. Alipay runs PayTask on a worker thread and
  * posts its result map back through mHandler. A "9000" Alipay status, or a saved error code of 3
  * found in onResume, opens PaymentCompletedActivity with the same "form" extra this screen
@@ -57,11 +58,16 @@
     private val cbSelectWx :CheckBox by bindView(R.id.cb_select_wx)
     private val cbSelectAli :CheckBox by bindView(R.id.cb_select_ali)
     private val tvPay : TextView by bindView(R.id.tv_pay)
-    /**
-     * Stays empty until a checkbox is tapped. It is sent as the "type" param and compared with
-     * "wechat" to pick the SDK path, so any other value, empty included, takes the Alipay branch.
-     */
-    private var payType = ""
+    /** Values of the "type" param; they also decide which SDK receives the order. */
+    private val TYPE_WECHAT = "wechat"
+    private val TYPE_ALIPAY = "alipay"
+    /**
+     * True from the order request until that request has ended or, for an Alipay order, until
+     * mHandler has received the result. Only lockPayment and unlockPayment write it.
+     */
+    private var paying = false
+    /** Normal label of tvPay, kept while the button shows the busy text. */
+    private var payLabel: CharSequence = ""
     /**授权支付****************************************/
     private val SDK_PAY_FLAG = 1
     @SuppressLint("HandlerLeak")
@@ -69,6 +75,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // Alipay has ended, whatever the result, so the user may pay again.
+                    unlockPayment()
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String?, String>)
 
@@ -121,50 +129,106 @@
                 pay()
             }
             // The two checkboxes are separate views, so each tap sets both of them by hand to keep
-            // exactly one checked.
+            // exactly one checked. selectedPayType reads the method from them.
             R.id.cb_select_wx ->{
                 cbSelectAli.isChecked = false
                 cbSelectWx.isChecked = true
-                payType = "wechat"
             }
             R.id.cb_select_ali ->{
                 cbSelectAli.isChecked = true
                 cbSelectWx.isChecked = false
-                payType = "alipay"
-            }
-        }
-    }
+            }
+        }
+    }
+    /**
+     * Reads the method from the checkboxes, so it always matches what the screen shows, also after
+     * the activity was recreated and the views restored their state. Null if neither is checked.
+     */
+    private fun selectedPayType(): String? {
+        return when {
+            cbSelectWx.isChecked -> TYPE_WECHAT
+            cbSelectAli.isChecked -> TYPE_ALIPAY
+            else -> null
+        }
+    }
+
+    private fun lockPayment() {
+        paying = true
+        payLabel = tvPay.text
+        tvPay.text = "支付中..."
+        setPayControlsEnabled(false)
+    }
+
+    private fun unlockPayment() {
+        // Without a running payment there is no saved label to put back.
+        if (!paying) return
+        paying = false
+        tvPay.text = payLabel
+        setPayControlsEnabled(true)
+    }
+
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        tvPay.isEnabled = enabled
+        cbSelectWx.isEnabled = enabled
+        cbSelectAli.isEnabled = enabled
+    }
+
+    private fun startWxPay(data: String) {
+        val entity = GsonUtils.fromJson(data,WxPayEntity::class.java)
+        val req = PayReq()
+        req.appId  = entity.appid
+        req.partnerId = entity.partnerid
+        req.prepayId = entity.prepayid
+        req.packageValue = entity.`package`
+        req.nonceStr = entity.noncestr
+        req.timeStamp = entity.timestamp
+        req.sign = entity.sign
+        // False means the request was not sent. No WeChat result is handled here; the onResume
+        // error-code check is the only follow-up in this class.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请确认已安装微信")
+        }
+    }
+
     private fun pay(){
+        if (paying) return
+        // Read once, so the request and the SDK that gets its order always belong together.
+        val type = selectedPayType()
+        if (type == null) {
+            showToast("请选择支付方式")
+            return
+        }
+        lockPayment()
         OkGo.post<LzyResponse<String>>(Url.VIP_PAY)
             .tag(this)
             .params("token", getToken())
-            .params("type",payType)
+            .params("type",type)
             .execute(object : JsonCallback<LzyResponse<String>>() {
+                // Set once Alipay has the order; mHandler then releases the lock, not onFinish.
+                private var waitingForAlipay = false
+
                 override fun onSuccess(response: Response<LzyResponse<String>>) {
                     // The order comes back as a string in data. For wechat it is parsed as a JSON
                     // object of WeChat fields; otherwise it is passed unchanged to payV2 as the
                     // order info.
                     if (response.body().code == "200") {
-                        if (payType =="wechat"){
-                            var entity = GsonUtils.fromJson(response.body().data,WxPayEntity::class.java)
-                            var req = PayReq()
-                            req.appId  = entity.appid
-                            req.partnerId = entity.partnerid
-                            req.prepayId = entity.prepayid
-                            req.packageValue = entity.`package`
-                            req.nonceStr = entity.noncestr
-                            req.timeStamp = entity.timestamp
-                            req.sign = entity.sign
-                            // The boolean returned by sendReq is not checked, and no WeChat result
-                            // is handled in this callback. The onResume error-code check is the
-                            // only follow-up in this class.
-                            api.sendReq(req)
+                        if (type == TYPE_WECHAT){
+                            startWxPay(response.body().data)
                         }else{
+                            waitingForAlipay = true
                             alPay(response.body().data)
                         }
 
                     } else {
                         showToast(response.body().msg)
+                    }
+                }
+
+                // Runs after success and after failure, so a failed request unlocks as well.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!waitingForAlipay) {
+                        unlockPayment()
                     }
                 }
             })
